Turning gravity on for an actor does nothing today. The flag can be switched on and read back, but the movement cycle only holds a "Not yet supported!" placeholder for it, so nothing ever falls. That blocks anything platform-like: objects that should drop onto floors, land, and be able to jump.

When gravity is on, each cycle should speed the actor's fall up to a sensible maximum. A solid actor should stop flush on whatever is below it, even at high speed, and lose its upward speed when it hits something overhead. Game code must be able to tune the pull, check whether the actor is standing on something, and make it jump.

Right now `Motion` has a `gravity` field with `gravityOn`, `gravityOff` and `getGravity`. The field's own comment says it is "Performed but unused until gravity support is added". Inside `movementCycle` the `if ( gravity )` branch contains only the comment "Not yet supported!". An actor that calls `gravityOn()` keeps exactly the position it would have had without it. The comment block above `gravityOn` goes further and says gravity has no built-in support at all, and that games are expected to fake it through collision events. That is the gap: the switch exists and the feature does not.

The pieces gravity needs are already in this class. `collision( int x, int y )` asks the level whether the parent would hit something at a position, and it honours `properties.isSolid()`. `parent.position.move( dx, dy )` shifts the parent by doubles, and `movementCycle` is the per-frame hook that `Actor` already calls. So gravity fits in here as one more step of the movement cycle. It does not need new collision machinery.

The model I want is the simple one platformers use. A vertical velocity, which I'll call the falling speed, grows by a fixed gravity strength every cycle and is capped at a maximum fall speed. The parent then moves by that velocity on the y axis only. A negative falling speed means the parent is rising, so jumping is just setting it negative and letting gravity bring it back. I'm adding `gravityStrength` (0.50 by default), `maxFallSpeed` (8.00), `fallSpeed` and an `onGround` flag, with getters and setters. I'm also adding `isOnGround()` and `jump( strength )`, because game code needs to ask whether it can jump and then do it.

I keep the vertical step separate from the existing directional move on purpose. The directional move is all or nothing: if the combined target of `leg1` and `leg2` collides, neither coordinate changes. If I folded the falling speed into `leg2`, a character walking right into a wall would also stop falling, and a character standing on the floor could not walk, because every combined target would overlap the floor. Running gravity as its own step after the directional move lets the two succeed or fail independently.

The harder part is landing. If I only asked whether the full step collides and refused to move when it does, a fast fall would leave the parent hovering up to `maxFallSpeed` pixels above the floor. Moving anyway would sink it into the floor or skip a thin platform. So when the full step is blocked, I walk one pixel at a time in the direction of travel and count the free pixels before the obstacle. The parent moves by that count and the falling speed is cleared. The search never goes past the blocked target pixel, so the cap on the falling speed also caps how many `collision` calls a landing can cost. That is a second reason for having a maximum fall speed at all.

The pixel search works from the truncated integer `y`, which is `(int) parent.position.getY( )`, the same truncation `movementCycle` already uses for its collision test. The move itself is by `free * step` whole pixels, so any fractional part of the position is kept. The loop condition `free + 1 < distance` only tests pixels strictly before the target row, which the first test already found blocked. When `distance` is 0, because the step is shorter than one pixel and the current row already collides, the loop never runs and the parent stays put.

A blocked step always clears `fallSpeed`. Only a blocked step that was heading down (`fallSpeed > 0`) sets `onGround`. Hitting a ceiling while rising therefore ends the jump without claiming the parent is standing on anything. Any unblocked step sets `onGround` back to false, and so does `jump`.

Here is a worked example. Take an actor at y = 0 with the defaults and gravity on, nothing in the way, and speed 0. Under the present lines, y stays 0 forever. Under the new lines, the falling speed goes 0.5, 1.0, 1.5, 2.0 over four cycles and y goes 0.5, 1.5, 3.0, 5.0. After sixteen cycles the speed reaches 8.0 and stays there, so y grows by 8 per cycle from then on.

Now a landing. The actor sits at y = 10.0 with `fallSpeed` 7.5, and anything placed at y = 14 or lower would collide. The next cycle raises the speed to 8.0 and the target is 18, which collides. `distance` is 8 and `step` is 1. The loop checks rows 11, 12 and 13, which are free, and stops at 14, so `free` is 3. The parent moves to y = 13.0, `onGround` becomes true and `fallSpeed` becomes 0. Later cycles add 0.5, aim at row 13 + 0 = 13 after truncating 13.5, which is free, and move to 13.5. The cycle after that aims at 14.5, truncated to 14, which is blocked with `distance` 1. So the actor settles there and keeps reporting `onGround`.

`gravityOff` now also clears `fallSpeed` and `onGround`. Otherwise turning gravity back on later would resume a stale fall. `getGravity` and `gravityOn` keep their behaviour. Gravity is still off by default, so the `Actor` that builds `new Motion(this)` and calls `movementCycle()` sees no change unless it switches gravity on. The existing `if ( gravity )` branch in `movementCycle` simply calls the new private step, after the directional move and the rotation handling, so the order of those two stays as it is.

One consequence has to be stated plainly rather than silently changed. `collision( int x, int y )` returns false for any actor that is not solid. A non-solid actor under gravity therefore never lands and falls through everything. I'm keeping that, since "not solid" already means "passes through everything" here, but I'm extending the comment in `collision` to say so. I'm also rewriting the class javadoc, the `gravity` field comment and the comment block above `gravityOn`, because the last two currently claim gravity is unsupported and the javadoc does not mention gravity at all.

I considered making `jump` refuse unless `onGround` is true. But double jumps, springs and knockback all want to set an upward speed mid-air. So `jump` is unconditional, and callers that want ground-only jumps check `isOnGround()` first. `setFallSpeed` is there for the same kind of direct control. I'm not validating negative strengths or caps: the existing setters such as `setSpeed` and `setRotationSpeed` don't validate either.

A test should pin down several things. With a solid floor below, gravity on and the defaults, the first cycles produce exactly y = 0.5, 1.5, 3.0. A fall capped at `maxFallSpeed` ends flush against the obstacle, with `onGround` true and `getFallSpeed()` 0, instead of stopping short or overlapping. After `jump( 5 )` under a low ceiling, the parent stops under the ceiling with `fallSpeed` 0 and `onGround` false. A non-solid actor keeps falling. With gravity off, positions match the current behaviour exactly.

@@ -6,15 +6,19 @@
 import solmerel.engine.Sprite;
 
 /**
- * Moves the parent one step per cycle and tests collisions between actors, first by bounding box
- * and then pixel by pixel.
+ * Moves the parent one step per cycle, lets gravity pull it down when switched on, and tests
+ * collisions between actors, first by bounding box and then pixel by pixel.
  */
 public class Motion {
 	
 	private double rotationSpeed	= 0.00 ;	// Rate of change in direction turns
 	private double angle			= 0.00 ;	// Angle of rotation
 	private double speed			= 0.00 ;	// Speed of the object itself
-	private boolean gravity			= false ;	// Performed but unused until gravity support is added
+	private boolean gravity			= false ;	// Pulls the parent down every cycle when switched on
+	private double gravityStrength	= 0.50 ;	// Added to the falling speed every cycle
+	private double maxFallSpeed		= 8.00 ;	// Terminal velocity, also bounds the landing search
+	private double fallSpeed		= 0.00 ;	// Current vertical speed, negative while rising
+	private boolean onGround		= false ;	// True after the last gravity step landed on something
 	private boolean rotation		= false ;	// Allows options for rotating objects or keeping it fixed
 	private Actor parent			= null ;
 	
@@ -43,21 +47,65 @@
 		rotationSpeed = speed ;
 	}
 	
-	// Additional gravity support
-	// Any object under gravity can be controlled
-	// through the collision event module.
-	// No built in support because games are supposed
-	// like platformers, etc.
+	// Gravity support
+	// When gravity is on, every movement cycle adds the gravity
+	// strength to the falling speed (up to the maximum fall speed)
+	// and moves the parent down by that amount. A solid parent stops
+	// flush on the first solid actor below it, and one that hits
+	// something while rising loses its upward speed. Jumping is done
+	// by giving the falling speed a negative value.
 	public void gravityOn( ) {
 		gravity = true ;
 	}
 	
+	// Switching gravity off also clears any falling speed left over
 	public void gravityOff( ) {
 		gravity = false ;
+		fallSpeed = 0.00 ;
+		onGround = false ;
 	}
 	
 	public boolean getGravity( ) {
 		return gravity ;
+	}
+	
+	// Amount added to the falling speed every cycle
+	public double getGravityStrength( ) {
+		return gravityStrength ;
+	}
+	
+	public void setGravityStrength( double value ) {
+		gravityStrength = value ;
+	}
+	
+	// Fastest speed the parent can fall at
+	public double getMaxFallSpeed( ) {
+		return maxFallSpeed ;
+	}
+	
+	public void setMaxFallSpeed( double value ) {
+		maxFallSpeed = value ;
+	}
+	
+	// Current vertical speed from gravity, negative while rising
+	public double getFallSpeed( ) {
+		return fallSpeed ;
+	}
+	
+	public void setFallSpeed( double value ) {
+		fallSpeed = value ;
+	}
+	
+	// True when the last gravity step stopped on something below
+	public boolean isOnGround( ) {
+		return onGround ;
+	}
+	
+	// Launch the parent upwards. Gravity slows it down and pulls
+	// it back. Check isOnGround( ) first to allow ground jumps only.
+	public void jump( double strength ) {
+		fallSpeed = -strength ;
+		onGround = false ;
 	}
 	
 	// Rotation on, rotate the image when it moves
@@ -139,14 +187,60 @@
 	    
 	    if ( gravity )
 	    {
-	    	// Not yet supported!
-	    }
+	    	gravityCycle( ) ;
+	    }
+	}
+	
+	// One gravity step. The falling speed grows by the gravity strength
+	// up to the maximum, then the parent moves by it on the y axis only,
+	// separately from the directional move above. If the full step would
+	// collide, the parent is moved one pixel at a time until it touches
+	// the obstacle, so fast falls cannot sink into or skip a thin floor.
+	private void gravityCycle( ) {
+		
+		fallSpeed += gravityStrength ;
+		if ( fallSpeed > maxFallSpeed )
+		{
+			fallSpeed = maxFallSpeed ;
+		}
+		
+		int x		= (int) parent.position.getX( ) ;
+		int y		= (int) parent.position.getY( ) ;
+		int targetY	= (int) ( parent.position.getY( ) + fallSpeed ) ;
+		
+		// Nothing in the way, take the whole step
+		if ( !collision( x, targetY ) )
+		{
+			parent.position.move( 0, fallSpeed ) ;
+			onGround = false ;
+			return ;
+		}
+		
+		// Something is in the way. Count the free pixels between the
+		// parent and the obstacle; the target pixel itself is blocked.
+		int step		= ( fallSpeed > 0 ) ? 1 : -1 ;
+		int distance	= Math.abs( targetY - y ) ;
+		int free		= 0 ;
+		while ( free + 1 < distance && !collision( x, y + ( free + 1 ) * step ) )
+		{
+			free ++ ;
+		}
+		
+		if ( free > 0 )
+		{
+			parent.position.move( 0, free * step ) ;
+		}
+		
+		// Landing on something or bumping into it from below both stop
+		// the vertical speed; only a landing counts as being on the ground.
+		onGround = ( fallSpeed > 0 ) ;
+		fallSpeed = 0.00 ;
 	}
 	
 	// Check collisions if the object is a solid
 	public boolean collision( int x, int y ) {
 		// An actor that is not solid never reports a collision here, so it passes through
-		// everything.
+		// everything. Under gravity it never lands and keeps falling.
 		if ( parent.properties.isSolid() )
 		{
 			return parent.getLevel( ).collision( parent, x, y ) ;
